The sign-type dialog should report exactly one choice per showing. Today it does not. Closing the dialog is only scheduled, so the list still accepts taps for a moment after the first one. A quick double tap, or two taps on different rows, sends two signature-type broadcasts. The sign screen then acts on both: it may start the signing flow twice or switch to the second type. After a selection, the dialog should report nothing more, even if it is recreated before it has fully closed. Cancel should keep working as it does now.

The dialog has one job. It shows the labels passed to newInstance and tells the sign screen which position was tapped. It does this in onSignTypeSelected, which builds an Intent with SIGNATURE_TYPE_ACTION, puts the position under SignActivity.EXTRA_SIGNATURE_TYPE, sends it through LocalBroadcastManager and then calls dismiss(). The sign screen listens for that action and probably indexes its own signatureTypes array with the position to decide how the signature is captured.

The weak point is the assumption that dismiss() ends the interaction. It does not. DialogFragment.dismiss() commits a fragment transaction that runs later on the main thread, so the window and the ListView stay on screen and stay clickable for a short time. If a second item click arrives in that time, the listener calls onSignTypeSelected again, with nothing to stop it. That click can be a double tap on the same row, or a touch already queued behind the first.

Take two quick taps on the row at position 1. Today that sends two broadcasts, each carrying EXTRA_SIGNATURE_TYPE = 1, and calls dismiss() twice. Take a tap on position 0 followed quickly by a tap on position 1. That sends 0 and then 1, so the receiver sees two different answers to one question. After the change, both cases send exactly one broadcast, carrying 1 in the first case and 0 in the second. The later tap returns early without touching LocalBroadcastManager and without calling dismiss() a second time.

The fix belongs in the fragment, not in the receiver. The fragment knows when one of its showings has been answered. The receiver would have to guess whether two equal broadcasts are a double tap or a real second choice. I use a boolean field, selectionSent. onSignTypeSelected checks it first and returns if it is set. Otherwise it sets the flag before sending. It also calls setEnabled(false) on the AdapterView it receives, because a disabled AbsListView stops turning touches into item clicks. The flag alone is the real guarantee, since a click can already be posted before the list is disabled. Disabling the list is the visible half of the fix and keeps the rows from reacting to taps.

Debouncing by time is one alternative. It would still let through a slow second tap before the dismissal runs, and it would add a timing constant with no meaning in this file. Calling dismissAllowingStateLoss or executing the transaction immediately would change how the dialog closes in other situations, and it still would not cover a click that is already queued. The flag states the rule exactly: one showing, one report.

The flag must survive recreation. If the activity is recreated after the broadcast but before the dismissal takes effect, the dialog comes back with a fresh field and would accept another choice. So onSaveInstanceState stores selectionSent in the Bundle under a private key, and a new onCreate reads it back when savedInstanceState is not null. onCreateView then calls setEnabled(!selectionSent) on the list. A restored dialog that has already answered shows its rows but ignores them, and Cancel is still there to close it. I do not dismiss a restored dialog from a lifecycle callback myself. Committing a transaction that early risks state-loss problems. Letting the user cancel keeps the existing behaviour of the Cancel button unchanged.

Several things stay as they are. The labels still come from the arguments under "types". The position is still sent as-is, so the method's comment about position 0 still holds. The action string, the extra name, TAG and the newInstance signature do not change, so the sign screen keeps registering for SIGNATURE_TYPE_ACTION and creating the dialog with its signatureTypes exactly as now. Cancel still closes without broadcasting and ignores the flag. The class header comment gets one sentence saying that only the first tap is reported, because that is now part of the contract the receiver can rely on. The new key is private and only goes into the fragment's own saved state. It is not a stored format anything else reads.

One edge case is a null label array. In that case no list listener is set, the early-return path is never reached, and the new setEnabled call stays inside the existing types != null branch. Another is a dialog shown, cancelled and shown again: newInstance creates a new fragment each time, so the flag starts as false for every showing.

A test should pin down three things. Two performItemClick calls on the list, at positions 0 and then 1, should deliver exactly one SIGNATURE_TYPE_ACTION broadcast, with EXTRA_SIGNATURE_TYPE equal to 0. A fragment recreated through saved state after a click should have a disabled list and should deliver no broadcast when clicked. The Cancel button should still dismiss without any broadcast.

@@ -3,7 +3,8 @@
  * local broadcast, then closes. newInstance stores the labels in the fragment arguments under
  * "types", and onCreateView builds the list from them. The position is sent with
  * SIGNATURE_TYPE_ACTION under SignActivity.EXTRA_SIGNATURE_TYPE and indexes the same array on the
- * receiving side. Cancel closes the dialog without broadcasting.
+ * receiving side. Only the first tap of a showing is reported; taps that arrive before the dialog
+ * has gone, also after it is recreated, are ignored. Cancel closes the dialog without broadcasting.
  */
 package com.jaltenix.mc.ed.features.inspection.sign;
 
@@ -25,6 +26,13 @@
 public class SignTypeDialogFragment extends AppCompatDialogFragment {
     public static String TAG = "m";
     public static final String SIGNATURE_TYPE_ACTION = "ACTION_SIGNATURE_TYPE";
+    private static final String STATE_SELECTION_SENT = "selectionSent";
+
+    /**
+     * Set once a position has been broadcast. dismiss() only schedules the removal, so the list can
+     * still receive taps for a moment and those must not report another choice.
+     */
+    private boolean selectionSent;
 
     private void onCancelClicked(View view) {
         dismiss();
@@ -35,6 +43,12 @@
      * SignActivity's arrays.
      */
     private void onSignTypeSelected(AdapterView<?> parent, View v, int position, long id) {
+        if (selectionSent) {
+            return;
+        }
+        selectionSent = true;
+        parent.setEnabled(false);
+
         Intent intent = new Intent(SIGNATURE_TYPE_ACTION);
         intent.putExtra(SignActivity.EXTRA_SIGNATURE_TYPE, position);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -56,6 +70,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectionSent = savedInstanceState.getBoolean(STATE_SELECTION_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SENT, selectionSent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.sign_type_dialog_title);
         View v = inflater.inflate(R.layout.fragment_sign_type_dialog, container, false);
@@ -69,6 +97,8 @@
             signTypeList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             signTypeList.setOnItemClickListener((parent, itemView, position, id) -> onSignTypeSelected(parent, itemView, position, id));
+            // A restored dialog that already reported a choice keeps only Cancel usable.
+            signTypeList.setEnabled(!selectionSent);
         }
 
         Button cancelButton = v.findViewById(R.id.fragment_sign_type_cancel_button);
